The coupon tip bubble closes 3000 ms after it appears, even when the user has a finger resting on it to keep reading. Releasing a long press also counts as a tap and closes it, so there is no way to keep the tip on screen.

Let the user hold the bubble open. While it is pressed it must not time out, and after release it should stay for another full 3000 ms. A long press should not close the bubble on release. A short tap must still close it, and an untouched bubble must still close after 3000 ms.

The bubble's lifetime is decided at the end of `showPopup`. Right after `showWhenMeasured(pivot)`, the method posts a `PopupDismissRunnable` with a delay of 3000 ms and keeps no reference to it. When the runnable fires, it checks `popup.isShowing` and dismisses. Nothing can postpone that, so the wait is the same whether the user ignores the bubble or is pressing on it.

The only listener that `showPopup` sets on `popupView` is the click listener. That makes holding worse than useless. Android treats a long press as a click on release unless a long click listener consumes it, and there is none here. Someone who presses the bubble to keep it therefore either sees it time out under the finger, or closes it by letting go.

Take a bubble that appears at 0 ms with a finger put down on it at 2500 ms. Under the present lines the runnable fires at about 3000 ms, finds the bubble showing and dismisses it while it is still pressed. With the new lines the press cancels the pending wait at 2500 ms. If the finger lifts at 6000 ms, a new wait of 3000 ms starts and the bubble closes at about 9000 ms.

A second case is a press that starts at 1000 ms and ends at 2000 ms, which is long enough to be a long press with the usual platform timeout. Today the release produces a click, and the click listener closes the bubble at about 2000 ms unless `ClickGuard` filters it out. With the new lines the long press is consumed, no click follows, and the bubble stays until about 5000 ms.

The simplest alternative is a larger delay than 3000 ms. That keeps the tip longer for everybody, including users who have already read it, and it still has a fixed end for slow readers. Deriving the delay from the length of `content` has the same weakness, because it guesses at reading speed. Letting the press control the wait leaves the default alone and gives control to the person who needs it.

To stop and restart the wait I need an object that outlives the `postDelayed` call, so the runnable becomes `PopupDismissTimer`, with `restart` and `cancel` next to the existing `run`. It fetches the handler once and keeps it in a field. `removeCallbacks` only removes what was posted through the same handler, and keeping one instance means I do not have to assume that `AppContextHolder.getHandler()` always returns the same one. `restart` cancels first, so at most one dismissal is pending for a bubble.

The press itself is handled by `PopupHoldListener`, which serves as both touch listener and long click listener. I stop the wait on `ACTION_DOWN` rather than when the long press is recognised. Otherwise a finger put down at 2900 ms would still lose the bubble at 3000 ms, before the platform had decided that it was a long press. The touch listener returns false, so the view goes on detecting clicks and long clicks as usual.

Returning true from `onLongClick` is what keeps the release from counting as a tap. A side effect is that the platform normally gives its long press haptic feedback when the long click is handled. That seems right to me, since it tells the user that the hold has registered. Short taps are unaffected: the finger lifts before the long press timeout, `onLongClick` never runs, and the click listener closes the bubble as before.

A short tap does pass through the timer on its way. The press cancels the wait, the release starts a new one, and then the click dismisses the bubble. Restarting on every release matters because `ClickGuard` may drop the click as a fast repeat. If the wait only restarted after a long press, a dropped tap would leave the bubble open with no timeout at all. `ACTION_CANCEL` is treated like `ACTION_UP` for the same reason, since a gesture taken away from the view must not strand the bubble either.

Dismissal can also happen during a press, and the view may then receive a cancel event after the bubble has gone. The listener therefore checks `popup.isShowing` before it restarts the wait. I keep that check out of `restart`, because `showPopup` calls `restart` straight after `showWhenMeasured`, and the name suggests that the bubble may not be on screen yet at that point. A check there could skip the very first wait. The dismiss listener now also cancels the timer before clearing `popup`, so a closed bubble no longer leaves a pending callback behind. Today that leftover is harmless, because `run` checks `isShowing`, but with restarts it is cleaner to end the wait where the bubble ends.

The signature of `showPopup` does not change, and neither does the way a holder is constructed. The adapters that create `CouponViewHolder` need no change, and they get the new behaviour simply because the bubble is built here. The comment at the top of the file describes when the bubble closes, so it has to mention the hold as well. I also want a short description on `showPopup`, since the timing is now something a caller should know about.

A test should pin down five things with a controllable main looper. An untouched bubble closes after 3000 ms. A bubble that is pressed stays open past that point, and closes 3000 ms after release. A long press followed by a release leaves it showing. A short tap closes it, and no callback for that bubble remains pending afterwards. A tap that `ClickGuard` rejects still leaves a bubble that times out. It is also worth trying on a device that touches on the bubble text reach `popupView`. They probably do, because tapping the content to close it relies on the same path.

@@ -3,11 +3,14 @@
  * the holder is built with questionEnabled, tapping the row or the question layout shows a bubble
  * tip anchored on the image view. showPopup keeps its bubble in popup and uses that field as a
  * toggle. The bubble closes on a second tap, on a tap on the bubble itself, or 3000 ms after it
- * appears, and its dismiss listener clears the field so the next tap builds a new one.
+ * appears. Pressing the bubble holds it open: the wait stops while a finger is down and starts
+ * again in full on release, and a long press does not count as a tap. The dismiss listener cancels
+ * the wait and clears the field so the next tap builds a new one.
  */
 package com.velvafen.mobile.land.collect.batch.batchcollect.adapter
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,6 +90,11 @@
         showPopup(mImageView, AppContextHolder.get().getString(R.string.use_coupon_cant_use_discount))
     }
 
+    /**
+     * Shows content in a bubble anchored on pivot, or closes the bubble that is already open. An
+     * untouched bubble closes by itself after a short wait. The user can press and hold it to keep
+     * it open, and the wait then starts again when the finger is lifted.
+     */
     fun showPopup(pivot: View?, content: String?) {
         // Empty or null text, or a missing anchor, shows nothing and leaves any open bubble as it
         // is.
@@ -111,23 +119,79 @@
         textView.text = content
         // Tapping the bubble content closes it, again filtered through ClickGuard.
         popupView.setOnClickListener(PopupDismissClickListener(popup!!))
+        // Holding the bubble content keeps it open. The touch events stop and restart the timer,
+        // and the long click keeps the release from closing the bubble as a tap.
+        val dismissTimer = PopupDismissTimer(popup!!)
+        val holdListener = PopupHoldListener(popup!!, dismissTimer)
+        popupView.setOnTouchListener(holdListener)
+        popupView.setOnLongClickListener(holdListener)
         popup!!.addContentView(popupView)
         popup!!.showWhenMeasured(pivot)
 
         // delay dismiss
-        AppContextHolder.getHandler().postDelayed(PopupDismissRunnable(popup!!), 3000)
+        dismissTimer.restart()
         // Clearing the field on any dismissal (tap, timer or outside touch) lets the next call
-        // build a new bubble instead of taking the close branch.
+        // build a new bubble instead of taking the close branch. The timer has nothing left to
+        // close by then, so it is cancelled too.
         popup!!.setOnDismissListener {
+            dismissTimer.cancel()
             popup = null
         }
     }
 
-    private class PopupDismissRunnable(private val popup: ArrowBubblePopup) : Runnable {
+    /**
+     * Closes one bubble after DISMISS_DELAY_MS. At most one dismissal is pending at a time.
+     */
+    private class PopupDismissTimer(private val popup: ArrowBubblePopup) : Runnable {
+
+        // Kept so that cancel uses the same handler the dismissal was posted on.
+        private val handler = AppContextHolder.getHandler()
+
+        /** Starts the full wait, replacing one that is already pending. */
+        fun restart() {
+            cancel()
+            handler.postDelayed(this, DISMISS_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        companion object {
+            private const val DISMISS_DELAY_MS = 3000L
+        }
+
         override fun run() {
             if (popup.isShowing) {
                 popup.dismiss()
             }
+        }
+    }
+
+    /**
+     * Keeps the bubble open while it is pressed. It never consumes the touch events, so a short tap
+     * still reaches the click listener.
+     */
+    private class PopupHoldListener(
+        private val popup: ArrowBubblePopup,
+        private val dismissTimer: PopupDismissTimer
+    ) : View.OnTouchListener, View.OnLongClickListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> dismissTimer.cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The bubble may have been closed during the press
+                    if (popup.isShowing) {
+                        dismissTimer.restart()
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Handled, so that lifting the finger is not taken as a click
+            return true
         }
     }
 
